When a post is saved, PostSaveConsumer checks only the feeds of the current network's space and of one given space. If a save affects more spaces than that, for example when a post moves from one space to another, the feeds of the remaining spaces are never marked stale and can keep showing outdated content. Let callers pass further affected spaces as `additionalSpaceIds` when they create the consumer, and treat the feeds of those spaces like the others. No space should be checked twice. Creating the consumer with the present three arguments must work exactly as before.

The consumer takes one `spaceId` and combines it with the id of `Network.current()`. It walks the feed instances of the current network's space first. If `spaceId` differs from that id, it then walks the instances of `spaceId` as well. Each instance goes through `checkStale`, and `atLeastOneStale` records whether any call returned true. So two spaces is the upper limit, and a caller who knows about a third affected space has no way to say so.

That limit matters because the stale check is what gets a space feed reloaded after a save. A post that moves between two spaces while the user is in a third network affects three sets of feeds, and one of them is silently left out. The missed feed gets no signal from this consumer. The direct store does not obviously make up for it, since it concerns the new card and not the space the post has left. The cause is simply the shape of the constructor, so the constructor has to accept more ids.

I want the new value to be a constructor property, because the consumer is `Serializable` and carries all its inputs as properties. A `LongArray` suits this better than a `List<Long>`: an array of longs can always be serialized, whereas a list passed by a caller might be a view that cannot. The extra property does change the class's serialized form. Such instances probably only live as long as the pending save, but it is worth checking that none are kept across app versions.

Existing construction has to stay intact. A default value on a last parameter would mean that Kotlin callers who pass `onSuccess` as a trailing lambda no longer compile, and a default value placed before `onSuccess` would break positional calls with three arguments. I therefore put `additionalSpaceIds` before `onSuccess` in the primary constructor and add a secondary constructor with the present three parameters, which passes an empty array. Both forms keep `onSuccess` last, and Java callers see the same three-argument constructor as today.

For the checking itself, I could add a third loop with its own comparisons against the first two ids, but that would also need protection against repeats within the array. Collecting the ids in a `linkedSetOf` handles every kind of duplicate at once and replaces the `spaceId != Network.current().id` test. The set keeps insertion order, so the current network still comes first and `spaceId` second, followed by the additional ids in the order given. One nested loop then covers all spaces.

Take a current network id of 10 and a `spaceId` of 20. The present code looks up instances for 10 and then for 20, and with the three-argument constructor the set holds 10 and 20, so the lookups are the same. With both ids equal to 10, the present code skips its second loop, and the set collapses to a single 10. If the caller also passes 10, 20 and 30 as additional ids, the set becomes 10, 20, 30: space 30 is now checked, and nothing is checked twice.

One consequence deserves care. `atLeastOneStale` covers every affected space together, so a stale feed in an additional space also prevents the card from being stored directly. That is the rule that already applies to `spaceId`, and I keep it so that additional spaces behave no differently from the given one. The header comment speaks only of the current network's space and the given space, so it has to mention the additional spaces too.

A test should pin down that the three-argument constructor leads to the same lookups as today, both for equal and for different ids. It should also show that a stale feed found only in an additional space is signalled and suppresses the direct store, and that repeated ids cause one lookup per space. Finally, an instance with additional ids should survive a serialization round trip with those ids intact, provided its `onSuccess` can be serialized.

@@ -1,8 +1,8 @@
 /*
  * After a post is saved, either marks affected space feeds stale or stores the new card directly,
- * and then runs onSuccess. Feeds of the current network's space are always checked, and so are
- * feeds of the given space when it differs. A feed counts as stale only if its query is a
- * SpaceFeedQuery whose clearFiltersAndSorting returned true.
+ * and then runs onSuccess. Unless skipFeedUpdate is set, the feeds of the current network's space,
+ * of the given space and of any additional spaces are checked, each space once. A feed counts as
+ * stale only if its query is a SpaceFeedQuery whose clearFiltersAndSorting returned true.
  */
 package feed.handlers
 
@@ -20,8 +20,19 @@
 class PostSaveConsumer(
     val skipFeedUpdate: Boolean,
     val spaceId: Long,
+    // Further spaces whose feeds the save affects, such as the space a post was moved out of.
+    // An array rather than a List, because it can always be serialized with this consumer.
+    val additionalSpaceIds: LongArray,
     val onSuccess: MNAction
 ) : MNConsumer<Any?>, Serializable {
+
+    // For saves that affect no space besides the current network's and the given one
+    constructor(
+        skipFeedUpdate: Boolean,
+        spaceId: Long,
+        onSuccess: MNAction
+    ) : this(skipFeedUpdate, spaceId, longArrayOf(), onSuccess)
+
     override fun accept(o: Any?) = ConsumerBridge.dispatchConsumer(this, o)
 
     override fun acceptThrows(o: Any?) {
@@ -44,15 +55,14 @@
             }
 
             var atLeastOneStale = false
-            for (instance in Feed.findInstancesForSpace(Network.current().id, -1L)) {
-                if (checkStale(instance)) {
-                    atLeastOneStale = true
-                }
-            }
 
-            // Skipping this when the ids match avoids checking the same instances twice.
-            if (spaceId != Network.current().id) {
-                for (instance in Feed.findInstancesForSpace(spaceId, -1L)) {
+            // The set avoids checking the same instances twice when ids match, and it keeps the
+            // order: current network first, then the given space, then the additional ones.
+            val affectedSpaceIds = linkedSetOf<Long>(Network.current().id, spaceId)
+            affectedSpaceIds.addAll(additionalSpaceIds.asList())
+
+            for (affectedSpaceId in affectedSpaceIds) {
+                for (instance in Feed.findInstancesForSpace(affectedSpaceId, -1L)) {
                     if (checkStale(instance)) {
                         atLeastOneStale = true
                     }
